The download list in the player and the player source list both ignore a tap on the entry that is already selected. When playback of the current download or source stalls or fails, the user has no way to reload it from the list. They have to pick another entry and then come back. Screens that build this listener should be able to choose that a repeat tap reloads the current entry. Every existing screen should keep today's behaviour, where a repeat tap does nothing, unless it asks for the new behaviour.

The listener covers two reselect paths. In the default branch of onItemClick, which serves the MoviePlayFragment download list, the clicked position is compared with downloadAdapter.selectedPosition. Only when they differ does the code move the selection, redraw the old and new rows and hand the item to playMedia. In case 3 of onItemChildClick, the player source list, the coroutine that switches source is launched only when playerSourceAdapter.selectedPosition differs from the tapped position. Both comments say plainly that a tap on the current entry is ignored, so once playback of that entry goes wrong, the list offers no recovery.

I want this to be opt-in and decided per listener instance. Each listener is built once per screen with a target and a kind, so a boolean fixed at construction fits the class. I will add a final field, reloadOnReselect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That means CommonListActivity (kind 1), DownloadPopup (kind 8) and VipBuyFragment (kind 5) compile unchanged and behave as they do now.

I considered spending a new kind value on the reload behaviour instead. That does not work well. kind already picks the branch, and therefore the type target is cast to, in three different methods. A value that meant "the download list, but reload" in onItemClick would fall into default branches elsewhere with different meanings. It would also make the kind numbers even harder to read. A separate flag keeps branch selection and this option independent. I also considered making reload the default, but that would change what every current screen does on a repeat tap, and the task asks for the opposite.

In the download branch the condition becomes position != i3 || reloadOnReselect. The selection move and the two notifyItemChanged calls go inside a nested check on position != i3, so a reselect does not redraw any row. Nothing about the selection changes in that case, and redrawing the same row twice would be wasted work. The mDownloadAdapter re-read with its uninitialized-property guard, the DownloadVideo cast and the playMedia call are untouched, so a reload passes the very item already selected.

Here are two examples. Say selectedPosition is 2 and the user taps 5. With either flag value, selectedPosition becomes 5, rows 2 and 5 are redrawn, and item 5 goes to playMedia, exactly as today. Now say the user taps 5 again. Today nothing happens. With the flag false nothing happens either. With the flag true, no row is redrawn, selectedPosition stays 5, and item 5 is passed to playMedia a second time.

In the source branch the condition becomes playerSourceAdapter.selectedPosition != position || reloadOnReselect. A reselect then launches PlayerProgressCoroutine with the same position on the fragment's lifecycle scope. That coroutine probably reloads the chosen source and restores progress. I still have to check that it tolerates being asked for the source it already holds and does not skip work when the position has not changed. Cancellation on lifecycle destruction is unchanged. The uninitialized-adapter throw stays where it is.

Several things stay outside the change. onRefresh, kind 1 of onItemClick, the VipBuyFragment default branch of onItemChildClick, invoke and onLoadMore never read the flag. The header comments of the two branches and the field documentation have to say that a repeat tap is ignored only while the flag is false, otherwise they become false. Rapid repeat taps with the flag on each call playMedia or launch a coroutine, which is the same exposure that fast taps on different rows already have today. I will not add debouncing here, because that is a separate concern.

Tests should cover both branches with the flag false and with it true. With the flag false, tapping the selected download row must not call playMedia or notifyItemChanged. With it true, it must call playMedia once with that row's item and still not call notifyItemChanged. Tapping a different row must produce identical results under both settings. For the source list, a repeat tap must launch nothing with the flag false and exactly one coroutine with it true. A two-argument construction must report reloadOnReselect as false.

@@ -43,10 +43,21 @@
      * it.
      */
     public final Object target;
+    /**
+     * When true, a tap on the entry that is already selected in the download list (onItemClick
+     * default branch) or the player source list (onItemChildClick case 3) reloads it instead of
+     * being ignored. False unless passed to the three-argument constructor.
+     */
+    public final boolean reloadOnReselect;
 
     public MultiActionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MultiActionListener(Object obj, int i, boolean reloadOnReselect) {
         this.kind = i;
         this.target = obj;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -75,13 +86,16 @@
                 }
                 // Example: with 2 selected and a click on 5, selectedPosition becomes 5, rows 2
                 // and 5 are redrawn and item 5 is passed to playMedia. A click on the row that is
-                // already selected does nothing.
+                // already selected does nothing unless reloadOnReselect is set, in which case no
+                // row is redrawn and the same item is passed to playMedia again.
                 int i3 = downloadAdapter.selectedPosition ;
-                if ( position != i3 ) {
-                    downloadAdapter.selectedPosition = position;
-                    downloadAdapter.notifyItemChanged ( i3 ) ;
-                    // Read after the assignment above, so this is the clicked position.
-                    downloadAdapter.notifyItemChanged ( downloadAdapter.selectedPosition ) ;
+                if ( position != i3 || reloadOnReselect ) {
+                    if ( position != i3 ) {
+                        downloadAdapter.selectedPosition = position;
+                        downloadAdapter.notifyItemChanged ( i3 ) ;
+                        // Read after the assignment above, so this is the clicked position.
+                        downloadAdapter.notifyItemChanged ( downloadAdapter.selectedPosition ) ;
+                    }
                     BaseListAdapter baseListAdapter = moviePlayFragment.mDownloadAdapter;
                     if ( baseListAdapter == null ) {
                         Intrinsics . throwUninitializedPropertyAccessException ( "mDownloadAdapter" ) ;
@@ -151,10 +165,11 @@
                 Intrinsics . checkNotNullParameter ( view , "view" ) ;
                 PlayerSourceAdapter playerSourceAdapter = movieDetailFragment3.mPlayerSourceAdapter;
                 if ( playerSourceAdapter != null ) {
-                    // A tap on the source that is already selected is ignored. Otherwise the
-                    // switch runs in a coroutine on the fragment's lifecycle scope, which is
-                    // cancelled when that lifecycle is destroyed.
-                    if ( playerSourceAdapter.selectedPosition != position ) {
+                    // A tap on the source that is already selected is ignored unless
+                    // reloadOnReselect is set, in which case that source is loaded again.
+                    // Otherwise the switch runs in a coroutine on the fragment's lifecycle scope,
+                    // which is cancelled when that lifecycle is destroyed.
+                    if ( playerSourceAdapter.selectedPosition != position || reloadOnReselect ) {
                         BuildersKt.launch ( LifecycleOwnerKt.getLifecycleScope ( movieDetailFragment3 ) , EmptyCoroutineContext.INSTANCE , CoroutineStart.DEFAULT , new PlayerProgressCoroutine ( position , movieDetailFragment3 , null ) ) ;
                         return;
                     }
